The web side can only tell the device reminder what to do; it can never ask what is in effect. Once the web loses its own storage, or after a boot or a desligar, it cannot tell whether the reminder is on, whether a configuration is saved, or which places and rules the device is using. The single «ok» flag from configurar covers only permissions. We want a way for the web to read back the current state and saved configuration at any time, so the settings screen reflects the device rather than a guess.

Today the plugin writes to shared state and never reads it. configurar bundles lugares, regras and recentes into a JSObject, stores its string form under "config" in LembreteCercas.prefs, sets "ligado" to true, and resolves with one field, "ok", from LembreteCercas.temPermissoes. desligar sets "ligado" to false, calls LembreteCercas.remover and resolves empty. Nothing sends "ligado" or "config" back to the web, even though this class is the only bridge the web has to those values.

That gap matters because the device keeps state the web may lose. The class comment says the fences live on the device so the reminder keeps working with the app closed. If the webview storage is cleared, or the web simply starts fresh, it has no idea whether the reminder is still on or what it runs with. After desligar, the config string is still in prefs because only the flag changes, but the web cannot find that out either.

The permission side is already covered. The base Capacitor Plugin class provides checkPermissions and requestPermissions for the declared aliases "localizacao", "segundoPlano" and "avisos", so I will not repeat per-alias permission reporting. What is missing is the plugin's own state: the "ligado" flag and the stored "config". I am adding a plugin method named estado, since the web has to call it by that name. It resolves with "ok", "ligado", "configurado" and, when a config is saved, the parsed config under "config".

I am putting the shared part, "ok" plus "ligado" plus "configurado", into a small private helper, estadoAtual, and configurar will resolve with it too. That keeps the two answers the same shape. "ok" keeps its exact meaning of temPermissoes, so existing web code that reads only "ok" is unaffected. configurar's result does gain two fields: "ligado", which is always true right after it runs, and "configurado", which is true because the config has just been written. I chose not to echo the full config back from configurar. The web just sent it, and lugares can be long, so only estado pays the cost of parsing and returning it.

For the reads I call LembreteCercas.prefs(getContext()) the same way configurar and desligar already do, using getBoolean("ligado", false) and getString("config", null). The false default means a device where configurar never ran reports "ligado": false and "configurado": false, which is the truth. In estado, the stored string is turned back into an object with JSObject's string constructor. That constructor declares JSONException, so the file needs an import of org.json.JSONException. configurar always writes cfg.toString(), so the string should parse. If it somehow does not, I would rather report "configurado": false and leave "config" out than reject the call, because the next configurar overwrites it anyway.

Here is a concrete case. The web calls configurar with two lugares and no lat/lng. Today it gets back only {ok: true} when permissions are granted. With the new code it gets {ok: true, ligado: true, configurado: true}. Then the web calls desligar. Today it has no way to ask anything afterward. With estado it now gets "ligado": false, "configurado": true, "ok" unchanged, and "config" holding the same lugares, regras and recentes, because desligar leaves "config" in prefs. The web can offer to turn the reminder back on with those settings without asking the user again.

On a fresh install before configurar has ever run, estado resolves with "ligado": false, "configurado": false, "ok" reflecting permissions, and no "config" key. The web should treat a missing "config" as nothing saved rather than as an error. Note that "configurado" says nothing about whether fences exist. Fences are only (re)built when lat and lng arrive or on a later anchor exit or boot, and the comment in configurar already warns that "ok" does not report fences. I am rewording that comment so it also mentions the new fields and stays accurate.

desligar stays exactly as it is, and so does the empty result it resolves with, so the test call that invokes it with null keeps working. I am also adding a sentence to the class comment to say the web can read the state back, so the description of the plugin's job is no longer one-way.

A test should pin down four things. First, estado before any configurar gives "ligado": false, "configurado": false and no "config". Second, after configurar, estado returns the same lugares and regras that were sent and "ligado": true. Third, after desligar, estado shows "ligado": false while "config" is still present. Fourth, configurar's result still carries "ok" with the same value as before.

@@ -12,11 +12,14 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 
+import org.json.JSONException;
+
 /**
  * O lembrete de proximidade NO APARELHO — as cercas vivem aqui, não na web,
  * para o aviso continuar chegando com o app fechado. A web fornece os
  * lugares + as regras (silêncio, intervalo, limite-dia) e este
- * plugin/LembreteReceiver montam as cercas e aplicam as regras.
+ * plugin/LembreteReceiver montam as cercas e aplicam as regras. A web pode
+ * reler, a qualquer hora, o que está valendo no aparelho (ver «estado»).
  */
 @CapacitorPlugin(
     name = "LembretePerto",
@@ -55,10 +58,9 @@
         if (lat != null && lng != null) {
             LembreteCercas.registrar(getContext(), lat, lng);
         }
-        JSObject r = new JSObject();
-        // "ok" reports permissions only, not whether fences were built.
-        r.put("ok", LembreteCercas.temPermissoes(getContext()));
-        call.resolve(r);
+        // "ok" still reports permissions only, not whether fences were built; "ligado" and
+        // "configurado" come along so the web gets the same shape as from estado.
+        call.resolve(estadoAtual());
     }
 
     @PluginMethod
@@ -68,6 +70,28 @@
         LembreteCercas.prefs(getContext()).edit().putBoolean("ligado", false).apply();
         LembreteCercas.remover(getContext());
         call.resolve();
+    }
+
+    /**
+     * Devolve o que vale no aparelho agora — «ok», «ligado», «configurado» —
+     * e, se houver, a configuração guardada em «config», para a web refazer
+     * a tela mesmo depois de perder o próprio armazenamento.
+     */
+    @PluginMethod
+    public void estado(PluginCall call) {
+        JSObject r = estadoAtual();
+        // desligar keeps "config", so it is returned even while "ligado" is false.
+        String salvo = LembreteCercas.prefs(getContext()).getString("config", null);
+        if (salvo != null) {
+            try {
+                r.put("config", new JSObject(salvo));
+            } catch (JSONException e) {
+                // A config that no longer parses is reported as absent; the next configurar
+                // overwrites it.
+                r.put("configurado", false);
+            }
+        }
+        call.resolve(r);
     }
 
     /** Abre os Ajustes do app (para conceder a localização «o tempo todo»). */
@@ -80,4 +104,15 @@
         getContext().startActivity(i);
         call.resolve();
     }
+
+    /** «ok» (permissões), «ligado» e «configurado», sem a configuração em si. */
+    private JSObject estadoAtual() {
+        JSObject r = new JSObject();
+        // "ok" reports permissions only, not whether fences were built.
+        r.put("ok", LembreteCercas.temPermissoes(getContext()));
+        r.put("ligado", LembreteCercas.prefs(getContext()).getBoolean("ligado", false));
+        r.put("configurado",
+            LembreteCercas.prefs(getContext()).getString("config", null) != null);
+        return r;
+    }
 }
